The contact-service voice and video options only work when the user grants every permission the first time. If the microphone or camera request is refused, nothing happens at all: no call, no message, and the popup just sits there. If the user has told the system not to ask again, every later tap fails silently, with no way forward from the app. A refusal should explain what permission is missing. When the system will no longer prompt, the app should offer to open its settings page, and the call should go ahead once the user returns with the permission granted.

Today the contact popup offers three rows. The voice row (`web_mobile`) and the video row (`video_serve`) each build a `PermissionHelper` on the activity and check whether the needed permissions are already granted. Voice needs only `RECORD_AUDIO`. Video needs `CAMERA` and `RECORD_AUDIO`. If nothing is missing, the call starts at once. Otherwise the helper requests the permissions with code 114 or 113 and passes a map holding a title and a usage message.

When the answer comes back, `onRequestPermissionsResult` scans `grantResults` for full success and dispatches 113 to `startVideoCall` and 114 to `callService`. Every other outcome is dropped. The existing comment admits this: for code 113 with the camera granted and audio denied, the results are [GRANTED, DENIED], the loop breaks, no call starts and no message is shown.

That is the gap. A single "deny" tap produces no visible reaction. Worse, once the user picks "don't ask again", the system answers later requests with an immediate denial and no prompt. From then on each tap on voice or video does nothing, and the app gives no hint that the settings page is the way out.

The fix belongs in the permission result path, because that is the only place that knows the request was refused. There are two kinds of refusal to tell apart. In the first, the system would still prompt next time, so a short explanation is enough and the user can tap the option again. In the second, the system has stopped prompting, and the user needs a route to the app details settings page. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two. It returns true after an ordinary denial and false once the user has asked not to be asked again. It comes from androidx.core, and the file already uses that library for `ContextCompat`.

I will treat the request as permanently refused if any denied permission reports false. One blocked permission is enough to make a retry pointless. For the explanation I reuse the same strings that go into the request map. The title is `camera_microphone_permission_desc` for video or `microphone_permission_desc_ly` for voice, and the message is `microphone_permission_usage`. No new resources are needed. The toast shows the usage message. The settings dialog goes through the existing `showConfirmDialog` with `confirm` and `cancel`, exactly as the logout confirmation does.

Sending the user to settings is only half the job. If they grant the permission there and come back, the call they wanted should go ahead without a third tap. I will remember which request code sent them away in a field that is set only in the dialog's positive handler. In `onResume` I consume and clear that field. Only if the popup is still showing and every permission for that code is now granted do I dispatch the call. Clearing the field first makes each trip to settings resume at most once.

The popup check matters because `callService` and the success path of `startVideoCall` both call `contactPopup.dismiss()`. If that popup is gone, resuming the call would act on a stale window. Requiring `contactPopup != null && isShowing()` keeps that safe. `onDestroyView` also resets the field, because a pending call belongs to the popup of a view that no longer exists. If no settings activity can be started, I catch `ActivityNotFoundException` and clear the field, so no phantom resume happens later.

Three places now need the same knowledge of which permissions and which remarks belong to each request code: the popup rows, the result handler and `onResume`. So I will pull the mapping out of the popup listener into small helpers.

The first helper maps a code to its permission array. The second maps a code to its title and message map. The third dispatches a code to `startVideoCall` or `callService`. A fourth performs the check-then-request that the two popup rows currently duplicate. The rows collapse to one call each.

Named constants replace the bare 113 and 114. Their values stay the same, because the helper and the activity route results by them. The video request still asks for both permissions whenever either is missing, as it does today.

I considered a smaller patch: add an `else` branch to the existing `if (isGrantAll)` that just toasts. It would leave "don't ask again" users stuck forever, which is the worse half of the problem. It would also keep two copies of the permission arrays. I also considered re-requesting automatically after a denial. That risks a loop of system prompts and does nothing once the system stops prompting.

The result handler is rewritten, not extended. It now returns early for codes other than 113 and 114. It still calls `super` first and still ignores an empty `grantResults`. It then collects the names of denied permissions by index from `permissions`, since the platform delivers both arrays in the same order. An empty denied list starts the call as before. Anything else goes to the refusal handling.

Take the video case with the camera granted and audio denied. `permissions` is [CAMERA, RECORD_AUDIO] and `grantResults` is [GRANTED, DENIED]. Today nothing at all happens. After the change the denied list is [RECORD_AUDIO]. If the rationale check for `RECORD_AUDIO` is true, the user sees a toast with the `microphone_permission_usage` text. If it is false, a dialog titled with `camera_microphone_permission_desc` offers to open settings.

Now the voice case, where the microphone is denied with "don't ask again". Today each later tap triggers a request that the system refuses at once, and the handler drops it silently. After the change each tap produces the settings dialog. Confirming stores 114 and opens the app details page. If the user grants the microphone there and returns while the popup is still open, `onResume` finds `RECORD_AUDIO` granted and calls `callService`. From there the existing bound-mobile check and popup dismissal apply.

The remaining effects are simple. The fully granted path is unchanged, and the immediate start when permissions are already held is unchanged. The header comment and the old all-or-nothing comment must be corrected, since denials now do produce a message. Imports are needed for `ActivityCompat`, `Settings`, `ActivityNotFoundException`, `ArrayList` and `List`.

A test should pin down four things. A partial grant for code 113 produces refusal handling and no call. A denial whose rationale check returns false leads to the settings dialog, and one whose check returns true leads to the toast. A resume after settings with permissions granted and the popup showing starts exactly one call. A second resume starts none, and neither does a resume after the popup was dismissed.

@@ -5,7 +5,9 @@
  * and unregistered in onDestroyView; while registered, it refreshes those same views when avatar,
  * basic-data or company-name broadcasts arrive. The contact-service row opens a popup whose voice
  * and video options first check microphone or camera permission, and when a request is needed,
- * onRequestPermissionsResult resumes the call through request codes 114 and 113. Logout and
+ * onRequestPermissionsResult resumes the call through request codes 114 and 113. A refused request
+ * explains the missing permission; when the system will no longer ask, it offers the app's settings
+ * page instead, and a call sent there resumes in onResume once its permissions are granted. Logout and
  * company switching go through the work-order API and return to the main thread before touching
  * the UI.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONArray;
@@ -70,7 +75,9 @@
 import com.caltavex.sdk.callback.Callback;
 import com.caltavex.sdk.manager.CallManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineFragment extends BaseFragment {
@@ -104,6 +111,21 @@
      * unregistering.
      */
     private UserInfoReceiver userInfoReceiver;
+
+    /**
+     * Request code for the camera-plus-microphone request that precedes a video call.
+     */
+    private static final int REQUEST_CODE_VIDEO_CALL = 113;
+    /**
+     * Request code for the microphone-only request that precedes a voice call.
+     */
+    private static final int REQUEST_CODE_VOICE_CALL = 114;
+
+    /**
+     * Request code of the call whose permissions the user went to grant on the app's settings
+     * page, or 0 when no call is waiting; onResume consumes it once.
+     */
+    private int pendingSettingsRequestCode;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -131,6 +153,27 @@
         if (userInfoReceiver != null) {
             getActivity().unregisterReceiver(userInfoReceiver);
             userInfoReceiver = null;
+        }
+        // A call waiting on the settings page belongs to the popup of this view, which is gone.
+        pendingSettingsRequestCode = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by showPermissionSettingsDialog: the waiting
+        // call resumes only if its popup is still open and every permission it needs is granted.
+        if (pendingSettingsRequestCode == 0) {
+            return;
+        }
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        if (contactPopup == null || !contactPopup.isShowing()) {
+            return;
+        }
+        PermissionHelper mPermissionHelper = new PermissionHelper(getActivity());
+        if (mPermissionHelper.filterUngrantedPermissions(getCallPermissions(requestCode)).size() == 0) {
+            startCall(requestCode);
         }
     }
 
@@ -163,9 +206,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles only the two request codes issued by ContactPopupClickListener; other codes fall
-        // through the switch untouched.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Handles only the two request codes issued by requestCallPermissions; other codes return
+        // untouched.
+        if (requestCode != REQUEST_CODE_VIDEO_CALL && requestCode != REQUEST_CODE_VOICE_CALL) {
+            return;
+        }
         // 授权结果为空时不处理
         if (grantResults.length == 0) {
             // An empty result array means the request was interrupted before the user answered, so
@@ -174,26 +220,18 @@
         }
 
         // All-or-nothing check. For code 113 with camera granted and audio denied, grantResults is
-        // [GRANTED, DENIED], the loop breaks at the second entry, and no call starts and no
-        // message is shown.
-        boolean isGrantAll = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isGrantAll = false;
-                break;
+        // [GRANTED, DENIED], so RECORD_AUDIO is collected as denied, no call starts, and the
+        // refusal is explained by handleDeniedPermissions.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
-        if (isGrantAll) {
-            // 113 pairs with the camera-plus-microphone request for video, and 114 with the
-            // microphone-only request for voice.
-            switch (requestCode) {
-                case 113:
-                    startVideoCall();
-                    break;
-                case 114:
-                    callService();
-                    break;
-            }
+        if (deniedPermissions.isEmpty()) {
+            startCall(requestCode);
+        } else {
+            handleDeniedPermissions(requestCode, deniedPermissions);
         }
     }
 
@@ -539,39 +577,132 @@
                     break;
                 }
                 case R.id.web_mobile: {
-                    PermissionHelper mPermissionHelper = new PermissionHelper(getActivity());
-                    String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                    // A voice call needs only the microphone. If it is already granted,
-                    // callService runs now. Otherwise the permission is requested with code 114
-                    // and a title and message map for the explanation, and a full grant resumes
-                    // the call in onRequestPermissionsResult.
-                    if (mPermissionHelper.filterUngrantedPermissions(permissions).size() == 0) {
-                        callService();
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("remark_title", CommonUtils.getContext().getResources().getString(R.string.microphone_permission_desc_ly));
-                        map.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.microphone_permission_usage));
-                        mPermissionHelper.requestPermissions(permissions, 114, map);
+                    // A voice call needs only the microphone.
+                    requestCallPermissions(REQUEST_CODE_VOICE_CALL);
+                    break;
+                }
+                case R.id.video_serve: {
+                    // A video call needs both camera and microphone.
+                    requestCallPermissions(REQUEST_CODE_VIDEO_CALL);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions a call needs: camera and microphone for a video call, the
+     * microphone alone for a voice call.
+     */
+    private String[] getCallPermissions(int requestCode) {
+        if (requestCode == REQUEST_CODE_VIDEO_CALL) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Returns the title and message map that explains a call's permissions, used both for the
+     * request and for explaining a refusal.
+     */
+    private Map<String, String> getCallPermissionRemarks(int requestCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("remark_title", CommonUtils.getContext().getResources().getString(requestCode == REQUEST_CODE_VIDEO_CALL
+                ? R.string.camera_microphone_permission_desc : R.string.microphone_permission_desc_ly));
+        map.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.microphone_permission_usage));
+        return map;
+    }
+
+    /**
+     * Starts the call belonging to a request code once its permissions are granted.
+     */
+    private void startCall(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_VIDEO_CALL:
+                startVideoCall();
+                break;
+            case REQUEST_CODE_VOICE_CALL:
+                callService();
+                break;
+        }
+    }
+
+    /**
+     * Starts the call now if its permissions are already granted. Otherwise every permission it
+     * needs is requested with the call's request code and the explanation map, and the result
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestCallPermissions(int requestCode) {
+        PermissionHelper mPermissionHelper = new PermissionHelper(getActivity());
+        String[] permissions = getCallPermissions(requestCode);
+        if (mPermissionHelper.filterUngrantedPermissions(permissions).size() == 0) {
+            startCall(requestCode);
+        } else {
+            mPermissionHelper.requestPermissions(permissions, requestCode, getCallPermissionRemarks(requestCode));
+        }
+    }
+
+    /**
+     * Explains a refused call permission. While the system would still prompt again, a toast with
+     * the usage text is enough and the user can tap the option again. Once any refused permission
+     * is set not to be asked again, a new request would fail without a prompt, so a dialog offers
+     * the app's settings page instead. The popup stays open in both cases.
+     */
+    private void handleDeniedPermissions(int requestCode, List<String> deniedPermissions) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            showToast(getCallPermissionRemarks(requestCode).get("remark_msg"));
+        }
+    }
+
+    /**
+     * Asks whether to open the app's settings page; confirming remembers the call so onResume can
+     * start it after the user returns with the permissions granted.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        Map<String, String> remarks = getCallPermissionRemarks(requestCode);
+        showConfirmDialog(remarks.get("remark_title"),
+                remarks.get("remark_msg"),
+                getResources().getString(R.string.confirm),
+                getResources().getString(R.string.cancel),
+                new DialogHelper.UpdateListener() {
+                    @Override
+                    public void onPositive() {
+                        pendingSettingsRequestCode = requestCode;
+                        openAppSettings();
                     }
-                    break;
-                }
-                case R.id.video_serve: {
-                    PermissionHelper mPermissionHelper = new PermissionHelper(getActivity());
-                    // A video call needs both camera and microphone. If either is missing, both
-                    // are requested with code 113, and the call starts only when every permission
-                    // is granted.
-                    String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                    if (mPermissionHelper.filterUngrantedPermissions(permissions).size() == 0) {
-                        startVideoCall();
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("remark_title", CommonUtils.getContext().getResources().getString(R.string.camera_microphone_permission_desc));
-                        map.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.microphone_permission_usage));
-                        mPermissionHelper.requestPermissions(permissions, 113, map);
+
+                    @Override
+                    public void onNegative() {
+
                     }
-                    break;
-                }
-            }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity handles it, the
+     * waiting call is forgotten so onResume does not act on it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequestCode = 0;
+            e.printStackTrace();
         }
     }
 
